The recommend view model can hardly be followed from the log. Only the featured country list writes a line, under the tag "______ccc" and with its values run together. Popular, foreign-anchor, all-country, banner, report and city list requests leave no trace. Nothing shows that a load is waiting because its result is not observed, or that a load changes the page type shared with popular requests.

Please make each load and request traceable under one recognisable tag, with readable values. Report contents must stay out of the log. The old tag may go; requests and results must not change.

The only diagnostic here today is the Logger.d call inside filterRes. It uses the tag "______ccc", which says nothing about where the line comes from, and the message "country$it    page$pageNo", which puts no separator between a name and its value. The lambdas behind popularData, filterOtherRes and allNewRecommendMore go straight to the repository without logging, and so do getBanner, report and getCityList. When a list stays empty or shows the wrong country, the log therefore cannot tell me whether a request was even made.

The load functions make this harder to reason about than a direct call would be. loadFilter, loadPopular and loadFilterMore do not issue a request themselves. They store values in fields and then set a MutableLiveData, and the request is built later in a switchMap lambda. I therefore have two moments to observe: the call that asks for a load, and the lambda that really sends something.

Those two moments can drift apart. Transformations.switchMap only reacts to its source while its result has an active observer. If loadFilter is called while nobody actively observes filterRes, the value sits in filterReq and no request goes out until an observer becomes active. If another loadFilter call arrives in the meantime, the earlier value is simply replaced. From the outside this looks exactly like a request that got lost, and at present nothing in the log separates the two situations.

The second trap is pageType. All three of these load functions assign it, but of the four switchMap lambdas only popularData passes it on. A call to loadFilter or loadFilterMore with the default of 0 thus alters what the next popular request sends, unless loadPopular assigns pageType again first. That may well be intended, so I leave the behaviour alone, but the log should say when it happens and which function caused it.

So I want one line per load call and one line per request, both under a single tag, "RecommendViewModel". Filtering on that tag then gives a small timeline: the caller's arguments first, then the values that reach the request builder. If the first line appears and the second does not, the first line already explains why, because it states whether the result has an active observer.

I could log only in the lambdas, following the existing line in filterRes, and that would be a smaller change. It would miss the deferred case entirely, though, because the lambda is exactly the part that does not run. Logging only in the load functions has the opposite flaw: popularRes is a public MutableLiveData, so a value can be set there without passing through loadPopular, and the cityCode "all" is only turned into an empty country inside the lambda. Both sides are needed.

For the observer check I use hasActiveObservers from LiveData on the matching result: popularData for loadPopular, filterRes for loadFilter, filterOtherRes for loadFilterMore and allNewRecommendMore for loadAllNewRecommendMore. It only reads state and neither subscribes nor triggers anything, so it cannot cause a request by itself. The results are declared after some of the functions that refer to them, which is harmless because the functions only run once the view model is constructed.

Order matters in the load functions. The log call has to come before the assignments, because afterwards this.pageType already equals the parameter and the change could no longer be detected. It also has to come before the trigger is set, since with an active observer the lambda runs synchronously from setValue and its request line would otherwise appear ahead of the load line. Putting the call first in each function satisfies both conditions.

Take loadFilter("US", 0, 3) with filterRes being observed and pageType holding 5. Today the log shows "countryUS    page3" under "______ccc". With the new code it shows loadFilter: city="US" pageType=0 page=3, request follows; then loadFilter: shared pageType changes from 5 to 0; and finally request loadFeatured(country="US", page=3). The request itself is built from the same country and page as before.

The other example is loadAllNewRecommendMore("all", 1), which NewcomerFragment calls. Today it logs nothing. With the new code and an active observer, the load line reads loadAllNewRecommendMore: cityCode="all" page=1 pageSize=20, request follows, and the request line reads request loadFeaturedList(country="", page=1). The translation of "all" becomes visible, and so does the fact that the page size is not among the values given to the request builder. Without an observer, the first line ends in "no active observer, request deferred" and the second is absent until one arrives.

Strings need quotes in these messages. The load functions turn a null city into an empty string, and an empty string printed bare is indistinguishable from a formatting mistake. With quoting, a null argument appears as city=null in the load line and as country="" in the loadFeatured line, so the conversion can be followed. Numbers stay unquoted.

The direct calls get a request line as well. getBanner logs type and userType, which are plain integers. getCityList has no arguments, so its line is just request fetchCityList(). For report I log only that the call happens. A ReportReq probably carries what a user has written or whom they are reporting, and that does not belong in a device log, so a short comment records the reason for whoever is tempted to print it later.

I do not log whether a request succeeded. That would mean inspecting Resource or wrapping the LiveData that is handed back, and a wrapper could alter when observers are notified. Logger.d is the only level already used here, so I stay with it. Whether Logger suppresses debug output in release builds still has to be checked, but the values involved are country codes, page numbers and type codes, so the lines are modest either way.

The public signatures, the parameter defaults and the returned LiveData stay as they are, so callers such as NewListFragment and RecommendListFragment are unaffected. The one visible difference is that anyone filtering on "______ccc" finds nothing any more. A test should pin down that loadFilter without an observer reports a deferred request and makes no loadFeatured call, that observing filterRes afterwards makes that call with the stored page, that a pageType change is logged with its old and new value, and that a report line never contains the request's contents.

@@ -39,6 +39,14 @@
         val splashRepository : SplashRepository
 ) : BaseViewModel() {
 
+    companion object {
+        /**
+         * One tag for every line from this class, so a single filter shows a load call together
+         * with the request it leads to.
+         */
+        private const val TAG = "RecommendViewModel"
+    }
+
     var moreList = false
     var cityData = MutableLiveData<CityEntity>()
     /**
@@ -60,6 +68,7 @@
      * string.
      */
     val popularData = Transformations.switchMap(popularRes) {
+        logRequest("loadRecommend", "cityCode" to it, "pageType" to pageType)
         respository.loadRecommend(RecommendApi.RecommendRequest.newBuilder()
                 .setCityCode(it)
                 .build(), pageType)
@@ -73,6 +82,7 @@
      * number alone.
      */
     fun loadFilterMore(city: String?, pageType: Int = 0, pageNo: Int = 1) {
+        logLoad("loadFilterMore", city, pageType, pageNo, filterOtherRes)
         this.pageType = pageType
         this.pagerOther = pageNo
         filterReqBottom.value = city ?: ""
@@ -80,6 +90,7 @@
     }
 
     fun loadPopular(city: String?, pageType: Int = 0, pageNo: Int = 1) {
+        logLoad("loadPopular", city, pageType, pageNo, popularData)
         this.pageType = pageType
         this.pageNo = pageNo
         popularRes.value = city ?: ""
@@ -92,10 +103,14 @@
      * Page and size travel inside the request entity here instead of through the shared fields.
      */
     fun loadAllNewRecommendMore(cityCode: String, page: Int, pageSize: Int = 20) {
+        // pageType is not involved here, so this does not go through logLoad
+        Logger.d(TAG, "loadAllNewRecommendMore: cityCode=${quoted(cityCode)} page=$page " +
+                "pageSize=$pageSize, ${deliveryOf(allNewRecommendMore)}")
         allNewRecommendReq.value = NewRequestEntity(cityCode, page, pageSize)
     }
 
     fun loadFilter(city: String?, pageType: Int = 0, pageNo: Int = 1) {
+        logLoad("loadFilter", city, pageType, pageNo, filterRes)
         this.pageType = pageType
         this.pageNo = pageNo
         filterReq.value = city ?: ""
@@ -106,18 +121,21 @@
      * Uses pageNo at trigger time, e.g. loadFilter("US", 0, 3) requests page 3 for country US.
      */
     val filterRes: LiveData<Resource<RecommendResEntity>> = Transformations.switchMap(filterReq) {
-        Logger.d("______ccc", "country$it    page$pageNo")
+        logRequest("loadFeatured", "country" to it, "page" to pageNo)
         respository.loadFeatured(FeaturedList.FeaturedReq.newBuilder().setPage(pageNo).setCountry(it).build())
     }
 
 
     val filterOtherRes: LiveData<Resource<RecommendResEntity>> = Transformations.switchMap(filterReqBottom) {
+        logRequest("loadForeignAnchors", "country" to it, "page" to pagerOther)
         respository.loadForeignAnchors(ForeignAnchorList.Req.newBuilder().setPage(pagerOther).setCountry(it).build())
     }
 
     // "all" is sent as an empty country, i.e. no country filter
     val allNewRecommendMore: LiveData<Resource<RecommendResEntity>> = Transformations.switchMap(allNewRecommendReq) {
-        respository.loadFeaturedList(FeaturedList.FeaturedReq.newBuilder().setCountry(if (it.cityCode == "all") "" else it.cityCode).setPage(it.page).build())
+        val country = if (it.cityCode == "all") "" else it.cityCode
+        logRequest("loadFeaturedList", "country" to country, "page" to it.page)
+        respository.loadFeaturedList(FeaturedList.FeaturedReq.newBuilder().setCountry(country).setPage(it.page).build())
     }
 
 
@@ -125,14 +143,50 @@
      * Each call starts a new request and returns its own LiveData, so callers must observe the
      * returned value.
      */
-    fun getBanner(type: Int, userType: Int): LiveData<Resource<BannerListEntity>> =
-            splashRepository.getBanner(BannerProto.BannerReq.newBuilder().setType(type).setUserType(userType).build())
+    fun getBanner(type: Int, userType: Int): LiveData<Resource<BannerListEntity>> {
+        logRequest("getBanner", "type" to type, "userType" to userType)
+        return splashRepository.getBanner(BannerProto.BannerReq.newBuilder().setType(type).setUserType(userType).build())
+    }
 
     fun report(req: ReportProto.ReportReq): LiveData<Resource<ReportProto.ReportRes>> {
+        // Only the call is logged; what a user reports stays out of the log
+        logRequest("report")
         return reportRespository.report(req)
     }
 
-    fun getCityList(): LiveData<Resource<CityListResponse>> = dataRespository.fetchCityList(CityListProto.CityListReq.newBuilder().build())
+    fun getCityList(): LiveData<Resource<CityListResponse>> {
+        logRequest("fetchCityList")
+        return dataRespository.fetchCityList(CityListProto.CityListReq.newBuilder().build())
+    }
+
+    /**
+     * Must be called before the load function assigns its fields: pageType still holds the old
+     * value then, and the line comes ahead of the request that setting the trigger may start.
+     */
+    private fun logLoad(caller: String, city: String?, newPageType: Int, page: Int, result: LiveData<*>) {
+        Logger.d(TAG, "$caller: city=${quoted(city)} pageType=$newPageType page=$page, ${deliveryOf(result)}")
+        if (newPageType != pageType) {
+            Logger.d(TAG, "$caller: shared pageType changes from $pageType to $newPageType")
+        }
+    }
+
+    /**
+     * Logs the values handed to a repository call, e.g. request loadFeatured(country="US", page=3).
+     */
+    private fun logRequest(name: String, vararg params: Pair<String, Any?>) {
+        val shown = params.joinToString(", ") { "${it.first}=${quoted(it.second)}" }
+        Logger.d(TAG, "request $name($shown)")
+    }
+
+    /**
+     * A switchMap lambda only runs while its result is actively observed. Until then the trigger
+     * keeps the latest value, and an earlier one that was never observed is lost.
+     */
+    private fun deliveryOf(result: LiveData<*>): String =
+            if (result.hasActiveObservers()) "request follows" else "no active observer, request deferred"
+
+    // Quotes keep an empty string visible and distinct from null
+    private fun quoted(value: Any?): String = if (value is String) "\"$value\"" else "$value"
 
 
 }
